Typing in the vendor list's search field disturbs the list before the search is run. If the user scrolls while the field holds text that has not been submitted, the next page is requested with that text, so rows from a different query are appended to the ones on screen. A page that arrives meanwhile can also close the open field. Later pages should always continue the query that filled the list, and the field should stay open until the user clears it. Searching, filtering, clearing and returning from a vendor screen should still use the field's current text.

The list is filled page by page, and that only works if every page answers the same query. At present callApis builds each request from page, limit, the filter fields and mBinder.etSearch.text.toString(). The filter values are stored when the user taps Search in the sheet, but the search text is read from the widget at the moment of each request. The KDoc on callApis admits this: loadMore pages also use whatever is in the field at that moment.

That is the cause of the first half of the problem. The field is a draft that the user is still editing, whereas page 2 belongs to a query that has already started. Between the first page and the second, the draft can change without anything resetting page to 1 or last_page to 0. The request then combines the page number of the old query with the search text of a query that has not been run.

Suppose the first page was loaded with an empty search and the user opens the field and types "abc" one letter at a time, without submitting it. If loadMore then moves page to 2, callApis passes 2, 10, the current filter and "abc". The server probably answers with the second page of the "abc" matches, or with nothing, and those rows go below unfiltered ones. The first page of "abc" matches is never requested.

With the new code the same steps pass 2, 10, the same filter and an empty search string, because currSearchText was still empty when the list was loaded. If the user then submits "abc", searchingData goes through reloadFromFirstPage, which copies "abc" into currSearchText, sets page to 1 and sends the request. Page 2 of that search also carries "abc", even if the user has already started to change the text in the field.

The same fault occurs when a search is already active. Say the user searched for "steel" and then deletes the last letter while scrolling. The present code asks for page 2 of "stee", which is a wider query with its own page boundaries, so rows may be repeated or skipped. The new code keeps asking for "steel" until a reload happens. This case matters because it can go unnoticed: the appended rows look plausible.

The second half of the problem is isBySearching. Its KDoc says that the observer leaves the search controls alone while it is true, so that the open field stays visible. However, the flag only becomes true in searchingData, which is when a search is run, and the ivSearch branch opens the field without setting it. A page that arrives while the user is still typing therefore finds the flag false, and the observer probably hides the field.

Setting isBySearching to true at the start of the ivSearch branch makes the flag cover the whole time the field is open, which is what its comment promises. The ivClearSearch branch already sets it back to false before it reloads, so the observer regains control of those views once the field is closed. One visible consequence is that a filter applied while the field is open no longer closes it either. I think that is right, because the user opened the field and has not dismissed it.

For the search text, I want one place that defines the start of a query. Five places currently repeat the same steps: setting page to 1, limit to 10 and last_page to 0, and then calling callApis. They are searchingData, the ivClearSearch branch, the two buttons in the filter sheet and the two result branches in onActivityResult, which makes six copies in five handlers if I count each result branch separately. If I only added an assignment to each copy, any copy that was missed would page with outdated text. Moving the steps into reloadFromFirstPage ties the copy of the text to the page reset.

A narrower option is to store the text only in searchingData. That would change what the other reloads send. Today, tapping Search in the filter sheet sends whatever is in the field along with the new status and dates, and a return from a vendor screen does the same. Copying the text at every reload keeps those requests as they are. Only the requests for later pages change, and those are the ones that are wrong.

Another option is to reload from page 1 inside callApis whenever the text differs from the last request. That would turn scrolling into an implicit search: the user would lose the scroll position and the loaded rows because of a half-typed word. It would also make callApis change the page it was asked to send. I prefer callApis to remain a plain sender of stored state, with the decision to start a new query made by the action that causes it.

The order of steps matters in two places. In the ivClearSearch branch the field must be cleared before the reload, since reloadFromFirstPage copies its content, and the existing order already does that. In the filter sheet, Utility.dialog_loading still runs before the request, and dialogFilterDate is still dismissed after it. I keep the dialog call outside the helper because searchingData, the clear action and the result branches do not show a loading dialog as part of their reloads.

The initial load needs no extra step. currSearchText starts as an empty string, which probably matches the field when the activity first opens, so a direct call to callApis sends an empty search. callApis itself remains public with the same signature. A caller that sets the field and then calls callApis directly would now send the stored text instead, so any such use still has to be checked. UserDashboardActivity only builds an Intent for this activity, so it is not affected.

One limit remains. According to its KDoc, a result is accepted if page has not changed in the meantime, so two reloads in quick succession both wait for page 1 and cannot be told apart by that check. Solving that would need something in the response that identifies the query, which probably means changing the view model as well. It is a separate matter from the paging text, and this change makes it neither better nor worse.

A test should record the arguments of getVendorList. It should load page 1, put "abc" in the field one character at a time, trigger loadMore and expect page 2 with an empty search. It should then submit and expect page 1 with "abc", followed by page 2 with "abc" after the field has been altered again. Separate cases should apply a filter with draft text present and expect that text in the request, and should deliver a page while the field is open and expect tilSearch to remain visible. A last case should clear the field and expect page 1 with an empty search.

@@ -3,9 +3,10 @@
  * and links to view or edit a vendor. Every request goes through callApis, which sends the current
  * page, limit, status filter, search text and dates to VendorListViewModel. Results come back
  * through a LiveData observer set up in initUI, which replaces or appends to arrvendorList and
- * switches the list, empty message and search controls. Each action that changes the query sets
- * page back to 1 and last_page to 0 before calling callApis, while the adapter's loadMore callback
- * moves on to the next page.
+ * switches the list, empty message and search controls. Each action that changes the query goes
+ * through reloadFromFirstPage, which copies the search text, sets page back to 1 and last_page to 0
+ * and then calls callApis. The adapter's loadMore callback moves on to the next page of that same
+ * query, so text typed after the reload does not affect it.
  */
 package com.renbemex.nepra.Activities.Vendor
 
@@ -104,10 +105,18 @@
     var filter: FilterType = Paper.book().read<Any>("USER_FILTERS", FilterType()) as FilterType
 
     /**
-     * While this is true, the observer does not change the search controls, so the open search
-     * field stays visible as results arrive.
+     * True from the moment the search field is opened until it is cleared. While this is true, the
+     * observer does not change the search controls, so the open search field stays visible as
+     * results arrive.
      */
     var isBySearching = false
+
+    /**
+     * The search text of the query that fills the list. It is copied from etSearch on each reload
+     * from page 1 and sent with every page of that query. It can differ from the text in the
+     * field, which the user may be editing without having searched yet.
+     */
+    var currSearchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,21 +230,20 @@
     }
 
     /**
-     * The search text itself is not passed in here. callApis reads it straight from etSearch.
+     * The search text itself is not passed in here. reloadFromFirstPage copies it from etSearch,
+     * and that copy stays in use until the next reload.
      */
     fun searchingData() {
         isBySearching = true
-        page = 1
-        limit = 10
-        last_page = 0
-        callApis()
+        reloadFromFirstPage()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivClearSearch -> {
-                // The field is cleared first so that callApis sends an empty search. Clearing
-                // gives a change count of 0, so the text watcher does not start another search.
+                // The field is cleared first so that reloadFromFirstPage copies an empty search
+                // text. Clearing gives a change count of 0, so the text watcher does not start
+                // another search.
                 mBinder.etSearch.text.clear()
                 mBinder.ivSearch.visibility = View.VISIBLE
                 mBinder.ivClearSearch.visibility = View.GONE
@@ -251,15 +259,14 @@
                     mBinder.ivInfo.visibility = View.VISIBLE
                 }
                 isBySearching = false
-                page = 1
-                limit = 10
-                last_page = 0
-                callApis()
+                reloadFromFirstPage()
             }
             R.id.ivInfo -> Utility.dialog_hint(mContext, true, false)
-            // This only opens the search field with a slide-in animation. No request is sent until
-            // the user searches or pastes text.
+            // This only opens the search field with a slide-in animation. No search is started
+            // until the user searches or pastes text. The flag is set already here, so that a page
+            // arriving while the user is still typing does not close the field.
             R.id.ivSearch -> {
+                isBySearching = true
                 val animation =
                     AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_left)
                 mBinder.ivSearch.visibility = View.GONE
@@ -387,11 +394,8 @@
                     currFilter = selectedFilter
                     currFilterStartDate = etStartDate.text.toString()
                     currFilterEndDate = etEndDate.text.toString()
-                    page = 1
-                    limit = 10
-                    last_page = 0
                     Utility.dialog_loading(mContext)
-                    callApis()
+                    reloadFromFirstPage()
                     dialogFilterDate!!.dismiss()
                 }
                 // Clears the dates and resets the status to the first vendorStatus entry's paraId.
@@ -404,11 +408,8 @@
                     currFilter =
                     if(filter.vendorStatus.size == 0) "-1"
                     else filter.vendorStatus.get(0).paraId.toString()
-                    page = 1
-                    limit = 10
-                    last_page = 0
                     Utility.dialog_loading(mContext)
-                    callApis()
+                    reloadFromFirstPage()
                     dialogFilterDate!!.dismiss()
                 }
                 // The show call is guarded so it does not run on a sheet that is already showing.
@@ -462,29 +463,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            limit = 10
-            page = 1
-            last_page = 0
-            callApis()
+            reloadFromFirstPage()
         } else if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            limit = 10
-            page = 1
-            last_page = 0
-            callApis()
+            reloadFromFirstPage()
         }
     }
 
     /**
+     * Starts a new query. The text now in etSearch is copied to currSearchText together with the
+     * page reset, so that every later page of this query is requested with the same text. A caller
+     * that changes the field or the filter must do so before calling this. The loading dialog is
+     * left to the caller, because not every reload shows one.
+     */
+    private fun reloadFromFirstPage() {
+        currSearchText = mBinder.etSearch.text.toString()
+        page = 1
+        limit = 10
+        last_page = 0
+        callApis()
+    }
+
+    /**
      * Nothing is returned here. Results arrive later through the observer in initUI, and it
-     * accepts them only if page has not changed in the meantime. The search text is read live, so
-     * loadMore pages also use whatever is in the field at that moment.
+     * accepts them only if page has not changed in the meantime. The search text comes from
+     * currSearchText and not from the field, so loadMore pages continue the query that filled the
+     * list, even while the user is typing a new search.
      */
     fun callApis() {
         if (viewModel != null) viewModel!!.getVendorList(
             page,
             limit,
             currFilter,
-            mBinder.etSearch.text.toString(),
+            currSearchText,
             currFilterStartDate,
             currFilterEndDate
         )
